Refreshing a stored exam from a source that carries only part of it destroys data. When the finish date, answer sheet, questions or learning unit id is absent, the mapper resets the finish time to zero, unlinks the answer sheet, empties the question list and marks the exam as a discipline exam. Callers need a way to ask that whatever the source leaves out, including duration, assignment id and score, stays as stored on the existing exam. Values that are present must still overwrite. The behaviour must be opt-in, so existing Kotlin and Java calls keep working and get the same result.

When mapToEntity receives an existing entity, it treats ExamFields as the complete truth about the exam. Every absent value therefore turns into a definite one. A null finishedDate becomes 0L, a null quareTecId becomes ExamType.DISCIPLINE, a null answerSheet sets the target to null, and an empty questions list still runs the clear. The duration, assignmentId and subjectGrade are copied straight across, so a null there would replace the stored value too.

That is right for a full payload, where absence means that the exam really has no answer sheet or has not finished. It is wrong for a summary payload, where absence only means that the source did not include the field. The mapper cannot tell these two cases apart from ExamFields alone, because both look identical. The caller does know which kind of source it is reading, so the decision belongs in a parameter of the call.

I add a Boolean parameter, keepMissing, with a default of false. A constructor setting would be the obvious alternative, but AssignmentRepository holds a single ExamEntityMapper as examMapper, and one instance probably has to serve both full and partial sources. A per-call option fits that better. It also leaves the constructor alone, which matters because the class is registered in the dependency setup in AppModules.

A default value alone covers Kotlin callers, but Java code does not see Kotlin defaults and would suddenly have to pass a fourth argument. The program does contain Java sources, so I put @JvmOverloads on the function, which keeps the three-argument signature available. Existing calls then go through with keepMissing false, and on that path each condition I introduce resolves to what the mapper does today.

Take a stored exam with finishedTimeInMilli 1700000000000, type LEARNING_UNIT, a linked answer sheet and three questions. Refresh it from a source whose finishedDate, quareTecId and answerSheet are null and whose questions list is empty. Today the entity ends up with finish time 0L, type DISCIPLINE, a null answer sheet target and no questions. With keepMissing true, the finish time stays 1700000000000, the type stays LEARNING_UNIT, and the answer sheet and the three questions remain linked. With keepMissing false, the outcome is the same as today.

Now suppose the same stored exam is refreshed with keepMissing true and a source that does carry two questions. The list is not empty, so the three old questions are cleared and the two new ones are added, numbered 1 and 2. I deliberately do not merge question by question. A non-empty list is taken as the complete list, because mixing old and new questions would break the numbering by position, and nothing in these lines says how to match an old question to a new one.

For the duration, assignmentId and score I use a small private generic helper, incomingOrStored, which returns the stored value only when the incoming one is null and keepMissing is set. It tests for null and nothing else, so a score of zero still counts as a real score and overwrites the stored one. Whether ExamFields can actually leave all three null still has to be checked. If one of them never is, the helper simply returns the incoming value. The finish time and the type stay as explicit branches, because each of them is converted or derived from a differently typed source value, and their fallback with the option off is 0L or DISCIPLINE instead of null.

Some fields stay outside the option. The status is always converted from the source, and the start time and name are also still taken from it, since a source that describes an exam at all should carry them. This does allow a fresh status to sit beside an older finish time, which is what a partial refresh means. The cost of the option is that a caller who sets it cannot clear a value by sending null. An exam stored as LEARNING_UNIT also cannot go back to DISCIPLINE that way. The KDoc therefore says that the flag is for sources that carry only part of an exam.

If entity is null, there is nothing stored to preserve. The finish time and type fallbacks live only in the branch for an existing entity, so a new exam still derives those values as before. The answer sheet and question conditions sit after both branches and do apply to a new exam, but there they only skip assigning a null target or adding an empty list. A freshly built ExamEntity probably starts with neither, so the result should be the same, and the KDoc says that the flag makes no difference in that case.

Tests should pin the partial refresh field by field with keepMissing true, and the same input with it false, so that the resets are confirmed as the default. Further cases should cover a source with present values and keepMissing true, where everything is overwritten and the question list is replaced, and a zero score replacing a stored one. A null entity should give equal results with either flag value. The file comment claims that both branches derive times and type the same way, so I qualify it, and I adjust the inline comments on the finish time, type, answer sheet and question list to match.

@@ -1,9 +1,11 @@
 /*
  * Builds or refreshes an ExamEntity from ExamFields. mapToEntity either overwrites the fields of
  * the given entity, keeping its id, or constructs a new one with the source id. Both branches
- * derive times, status and type the same way. It then links the answer sheet through
+ * derive times, status and type the same way, except that keepMissing lets a given entity hold on
+ * to stored values the source does not carry. It then links the answer sheet through
  * answerSheetConverter and replaces the question list with entities from questionMapper, numbered
- * in order, while statusConverter supplies the ExamStatus.
+ * in order, while statusConverter supplies the ExamStatus. With keepMissing, an absent answer sheet
+ * or an empty question list leaves the stored one in place.
  */
 package app.exam.mapper
 
@@ -21,11 +23,18 @@
 ) {
     /**
      * obj must be a String and is used as parentId; a null or non-String obj makes the cast throw.
+     *
+     * keepMissing is for sources that carry only part of an exam. When it is true, a null
+     * finishedDate, durationInMinutes, quareTecId, assignmentId, subjectGrade or answerSheet, or an
+     * empty question list, leaves what entity already stores. It makes no difference when entity is
+     * null, as there is nothing stored to keep.
      */
+    @JvmOverloads
     fun mapToEntity(
         entity: ExamEntity?,
         fromObject: ExamFields,
-        obj: Any?
+        obj: Any?,
+        keepMissing: Boolean = false
     ): ExamEntity {
         val subject = fromObject.subject
         val examStatus = fromObject.status
@@ -40,17 +49,27 @@
             entity.parentId = obj as String
             entity.name = subjectId
             entity.startedTimeInMilli = DateParser.toMillis(startedAt)
-            // A null finishedDate becomes 0L instead of a converted time.
+            // A null finishedDate becomes 0L instead of a converted time, or leaves the stored time
+            // when keepMissing is set.
             val finishedTimeLong = if (finishedAt != null) {
                 DateParser.toMillis(finishedAt)
+            } else if (keepMissing) {
+                entity.finishedTimeInMilli
             } else 0L
             entity.finishedTimeInMilli = finishedTimeLong
             entity.status = statusConverter.accept(examStatus, null) as ExamStatus
-            entity.durationInMinutes = fromObject.durationInMinutes
-            // Any non-null quareTecId marks the exam LEARNING_UNIT; otherwise it is DISCIPLINE.
-            entity.type = if ((quareTecId != null)) ExamType.LEARNING_UNIT else ExamType.DISCIPLINE
-            entity.assignmentId = assignmentId
-            entity.userScore = fromObject.subjectGrade
+            entity.durationInMinutes =
+                incomingOrStored(fromObject.durationInMinutes, entity.durationInMinutes, keepMissing)
+            // Any non-null quareTecId marks the exam LEARNING_UNIT; otherwise it is DISCIPLINE, or
+            // the stored type when keepMissing is set.
+            entity.type = if (quareTecId != null) {
+                ExamType.LEARNING_UNIT
+            } else if (keepMissing) {
+                entity.type
+            } else ExamType.DISCIPLINE
+            entity.assignmentId = incomingOrStored(assignmentId, entity.assignmentId, keepMissing)
+            entity.userScore =
+                incomingOrStored(fromObject.subjectGrade, entity.userScore, keepMissing)
             exam = entity
         } else {
             val parentId = obj as String
@@ -75,19 +94,29 @@
         val answerSheet = fromObject.answerSheet
         val answerSheetEntity = if ((answerSheet != null)) answerSheetConverter.accept(answerSheet, null) as AnswerSheetEntity else null
         // A null answerSheet sets the target to null, so a previous link is cleared rather than
-        // kept.
-        exam.answerSheet.target = answerSheetEntity
+        // kept, unless keepMissing is set.
+        if (answerSheetEntity != null || !keepMissing) {
+            exam.answerSheet.target = answerSheetEntity
+        }
         // Questions are parented to externalId and numbered from 1 by position, so three questions
         // get 1, 2 and 3.
         val questionEntities = fromObject.questions.map { question ->
             questionMapper.toEntity(question as app.model10.Question2, externalId)
         }.onEachIndexed { index, entity -> entity.number = index + 1 }
         // Clearing before addAll makes repeated mapping replace the questions instead of appending
-        // duplicates.
-        if (exam.questions.isNotEmpty()) {
-            exam.questions.clear()
+        // duplicates. With keepMissing, an empty source list leaves the stored questions alone.
+        if (questionEntities.isNotEmpty() || !keepMissing) {
+            if (exam.questions.isNotEmpty()) {
+                exam.questions.clear()
+            }
+            exam.questions.addAll(questionEntities)
         }
-        exam.questions.addAll(questionEntities)
         return exam
     }
+
+    /**
+     * Returns stored only when incoming is null and keepMissing is set; otherwise incoming wins.
+     */
+    private fun <T> incomingOrStored(incoming: T, stored: T, keepMissing: Boolean): T =
+        if (incoming == null && keepMissing) stored else incoming
 }
